The only check on the AdCodeIdUtils static initializer covers one path: a saved config is present, the test flag is off, and the cqp id is read back. Two other outcomes of a fresh class load have no test. With no saved config, the fallback to the user-flag defaults is unchecked. With a saved config and the test-ad flag on, the flag should still win. The reload code is also written inline inside one test, so it cannot be reused. These startup paths should be covered, and it should be easy to write more reload-based cases.

Today the reload test saves a config whose only id is "cqp-2". It then defines the AdCodeIdUtils bytes again in a child ClassLoader that delegates every other name to the parent. It asserts that the fresh class differs from the compiled one and calls getCqpId by reflection, expecting "cqp-2". All of the reload machinery lives inside that single test: the resource read into b, the anonymous loader and the assertNotSame. So the static initializer is tested only for the case where it finds a saved config.

That leaves real gaps in what the class does at load time. The first test shows the resolution order in the already-loaded class: the test flag wins over the saved config, which wins over the SpHelper-based defaults. Nothing checks that a freshly initialised class behaves the same way. A static block that mishandles an absent config would go unnoticed. So would one that lets a freshly read config shadow the test flag. Both matter at app start, which is exactly when the static block runs.

I want three reload-based cases: one with a saved config, one with no config, and one with a config plus the test flag. The cleanest way is to lift the loader code into a private static helper that returns the fresh Class<?> and keeps the assertNotSame check. A second tiny helper can call a no-argument static getter by name, because the reloaded type cannot be used directly from compiled code. I prefer this to copying the loader block into each new test. Three copies of an anonymous ClassLoader would be noisy, and the comment explaining why only AdCodeIdUtils is redefined belongs in one place.

The delegation detail has to stay exactly as it is. Only "unnamed.AdCodeIdUtils" is defined from the bytes. Every other name goes through super.loadClass, so the fresh class shares AppConfig and SpHelper with the test. This sharing is what makes the new cases meaningful. Calling AppConfig.config.setUseTestAd(true) in the test reaches the same object the fresh class reads. The reset method, which runs before and after each test, switches the flag off again and saves a null config. Nothing leaks between tests through AppConfig or the saved config. The byte array is still assigned once inside the try-with-resources, so it stays effectively final and the anonymous class may capture it.

For the no-config case I rely on reset having already called saveAdIdConfig(null). That is what an app with nothing stored would see. I set KEY_IS_OLD_USER to true through SpHelper.putBoolean, the same way the first test does. The expected cqp id is then "102336763", a value the first test pins for the loaded class. I avoid depending on the default when the key is absent, because SpHelper state across tests probably resets under Robolectric but I have not confirmed it. I also expect getSplashId to return "102338304". The first test already shows that value when the saved config leaves splash unset, so with no config at all it is probably the same default.

For the test-flag case I save a config carrying "cqp-3", turn the test flag on, and then reload. Under the resolution order the fresh class must answer "102055184" for cqp and "102055050" for splash. Those are the same test ids the first test asserts. If the static block stored the config in a way that outranked the flag, getCqpId would return "cqp-3" and the test would fail. That is the regression it is meant to catch.

The existing reload case keeps its assertion that getCqpId gives "cqp-2". I sharpen it with a splash check of "102338304", since the saved config sets only cqp. This mirrors what the first test checks on the loaded class. No existing assertion is dropped or loosened, and the first test is untouched.

Comments need to follow the code. The class header should mention that some cases reload the class to exercise its static initializer. The explanation of why a child loader is needed moves from the old test's Javadoc to the helper's Javadoc. The reload test's own Javadoc then only states what it checks.

Concretely, take a saved config of "cqp-2" with the flag off. Today the fresh class returns "cqp-2" for cqp and nothing else is checked. Afterwards it still returns "cqp-2", and splash is pinned to "102338304". With no saved config and KEY_IS_OLD_USER true, there is no case today. Afterwards the fresh class is expected to give "102336763" and "102338304". With "cqp-3" saved and the flag on, the fresh class is expected to give "102055184" and "102055050" rather than "cqp-3".

@@ -1,7 +1,8 @@
 /*
  * Tests how AdCodeIdUtils picks an ad id: the test-ad flag wins over a saved AdIdConfigBean, which
  * wins over default ids chosen from user flags in SpHelper. reset runs before and after each test,
- * clearing the flag and the saved config.
+ * clearing the flag and the saved config. Some cases reload the class in a child loader so that the
+ * same order is checked right after its static initializer runs.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
         AdIdConfigBean config = new AdIdConfigBean();
         config.setAid_list(ids);
         return config;
+    }
+
+    /**
+     * The static initializer loads the saved config once per class loader, so the class bytes are
+     * defined again in a child loader to run that block a second time.
+     */
+    private static Class<?> reloadAdCodeIdUtils() throws Exception {
+        ClassLoader parent = AdCodeIdUtils.class.getClassLoader();
+        byte[] b;
+        try (InputStream in = parent.getResourceAsStream("unnamed/AdCodeIdUtils.class")) {
+            b = in.readAllBytes();
+        }
+        Class<?> fresh = new ClassLoader(parent) {
+            @Override
+            protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
+                // Only AdCodeIdUtils is redefined; every other name goes to the parent, so the
+                // fresh class reads the same SpHelper and AppConfig state that the test wrote.
+                return n.equals("unnamed.AdCodeIdUtils") ? defineClass(n, b, 0, b.length) : super.loadClass(n, r);
+            }
+        }.loadClass("unnamed.AdCodeIdUtils");
+        assertNotSame(AdCodeIdUtils.class, fresh);
+        return fresh;
+    }
+
+    /**
+     * The fresh class is a different type from the compiled one, so its getters are called by
+     * reflection.
+     */
+    private static Object call(Class<?> fresh, String getter) throws Exception {
+        return fresh.getMethod(getter).invoke(null);
     }
 
     @Before
@@ -55,29 +86,32 @@
     }
 
     /**
-     * The static initializer loads the saved config once per class loader, so the class bytes are
-     * defined again in a child loader to run that block a second time.
+     * A config saved before the class loads is read back by the static block.
      */
     @Test
     public void staticBlockReadsBackSavedConfig() throws Exception {
         AdCodeIdUtils.saveAdIdConfig(config("cqp-2"));
-        // The static block runs once per class loader, so a child loader defines the class anew.
-        ClassLoader parent = AdCodeIdUtils.class.getClassLoader();
-        byte[] b;
-        try (InputStream in = parent.getResourceAsStream("unnamed/AdCodeIdUtils.class")) {
-            b = in.readAllBytes();
-        }
-        Class<?> fresh = new ClassLoader(parent) {
-            @Override
-            protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
-                // Only AdCodeIdUtils is redefined; every other name goes to the parent, so the
-                // fresh class reads the same SpHelper state that the test wrote through.
-                return n.equals("unnamed.AdCodeIdUtils") ? defineClass(n, b, 0, b.length) : super.loadClass(n, r);
-            }
-        }.loadClass("unnamed.AdCodeIdUtils");
-        assertNotSame(AdCodeIdUtils.class, fresh);
-        // The fresh class is a different type from the compiled one, so its method is called by
-        // reflection.
-        assertEquals("cqp-2", fresh.getMethod("getCqpId").invoke(null));
+        Class<?> fresh = reloadAdCodeIdUtils();
+        assertEquals("cqp-2", call(fresh, "getCqpId"));
+        // The saved config sets only cqp, so the splash id keeps its default.
+        assertEquals("102338304", call(fresh, "getSplashId"));
+    }
+
+    @Test
+    public void staticBlockWithoutSavedConfigUsesUserDefaults() throws Exception {
+        // reset has already saved a null config, so the static block finds nothing.
+        SpHelper.putBoolean("KEY_IS_OLD_USER", true);
+        Class<?> fresh = reloadAdCodeIdUtils();
+        assertEquals("102336763", call(fresh, "getCqpId"));
+        assertEquals("102338304", call(fresh, "getSplashId"));
+    }
+
+    @Test
+    public void staticBlockConfigStillYieldsToTestFlag() throws Exception {
+        AdCodeIdUtils.saveAdIdConfig(config("cqp-3"));
+        AppConfig.config.setUseTestAd(true);
+        Class<?> fresh = reloadAdCodeIdUtils();
+        assertEquals("102055184", call(fresh, "getCqpId"));
+        assertEquals("102055050", call(fresh, "getSplashId"));
     }
 }
